The alert overlay always closes itself after a fixed 15 minutes, whatever kind of alert it shows. Some alerts are only relevant for a few minutes, and others should stay up longer for people who are still on their way. The start request should be able to say how many minutes the overlay may stay open. If the value is missing, unusable or not positive, the overlay keeps closing after 15 minutes. Very large values should be capped so the overlay cannot stay on screen indefinitely. Existing senders must keep working unchanged.

Today the lifetime of the overlay is written into buildui as the literal 900000 in the timer.schedule call, together with the comment that explains it as 15 × 60 × 1000. Every start that reaches buildui cancels the shared static timer, creates a fresh one and schedules a mainTimerTask with that fixed delay. The task then stops the service, and onDestroy removes the view. Nothing in the start request can influence this, even though each start already carries text, route, toast_mode and einsatztoken as extras that onStartCommand copies into fields.

The natural place for a configurable lifetime is therefore one more extra, read in onStartCommand next to the others and stored in a field that buildui reads when it schedules the timer. I call it "timeout_minutes" and count it in minutes, because the existing comments and the class header already describe the lifetime in minutes. Milliseconds would invite senders to get the factor wrong. A service-wide constant or a stored preference would be another option, but the need differs per alert, and the start intent is where this service already receives everything per alert.

The existing extras are all read with a String cast, and a value of another type throws ClassCastException. For the timeout I do not want that behaviour. A push payload usually carries strings, but a local caller may put an int or a long into the intent. So the value is read as a plain Object and handed to a small static helper. That helper accepts any Number and any numeric String, with surrounding whitespace trimmed. Anything else, including null for a missing key, falls back to the default. A string that does not parse is logged with the service's usual Log.d tag and also falls back. A bad timeout should never cost the alert itself.

Zero and negative values fall back to the default as well. Zero could be read as "never close", but that would silently turn a typo into an overlay that stays on the lock screen until someone presses a button. That is the opposite of what the timer is for. The helper works in long so that a huge Number or numeric string cannot wrap around while being read. The result is capped at one day, 1440 minutes. That keeps the millisecond product at 86400000, far from any overflow, and keeps the overlay from lingering for days.

The default and the cap become named constants. The helper, the field's initialiser and the comments can then refer to them instead of repeating 15. The field starts at the default, so even a path that reached buildui without reading the extra would keep today's lifetime. In practice onStartCommand sets it on every start with extras, just as it overwrites _route and _toast_mode.

That overwrite behaviour also decides what happens on a second start. If a first alert asks for 5 minutes and a later one sends no timeout, the field returns to 15, and buildui's restart of the timer uses 15 for the new overlay. This matches how the other extras behave: a start without the key resets them rather than inheriting the previous alert's value. Starts with a null intent or without extras never reach buildui, so they leave both the overlay and its running timer alone, as before.

In buildui the only functional change is the delay passed to timer.schedule. It becomes the stored minutes multiplied by 60L and 1000L, with long factors so the arithmetic is done in long. I also add the chosen timeout to the existing mode log line, which helps when checking what a given alert asked for. The cancel-and-recreate sequence, the layout choice, the window parameters and all button wiring stay exactly as they are.

Some comments turn false once the lifetime is variable. The class header says the overlay is removed "after a button press or 15 minutes". The mainTimerTask doc says the task runs after 15 minutes. The buildui comment says each start restarts the countdown at 900000 ms. The onStartCommand comment says each extra is read with a String cast, which will no longer be true for the timeout. All four get reworded to mention the extra and the default. The LARGE_NUMBER constant stays untouched; it is public and something elsewhere may use it.

Worked examples make the behaviour concrete. A start with text and toast_mode but no timeout_minutes currently schedules the close after 900000 ms. Under the new lines the helper returns 15 and the delay is still 900000 ms. A start with timeout_minutes set to the string "5" currently also closes after 900000 ms, because the extra is ignored. Under the new lines it closes after 300000 ms. An int extra of 30 gives 1800000 ms. A value of "abc" logs the bad value and gives 900000 ms. "-3" and "0" both give 900000 ms. "100000" is capped at 1440 and gives 86400000 ms.

Callers see no difference unless they start sending the new key. MyGcmListenerService probably starts this service with the established extras and does not send a timeout, so its alerts keep the 15-minute lifetime. The existing test reads head.params.x and head.params.y after a drag. That depends only on the touch listener and the LayoutParams, which do not change, so 50 and 130 still come out as before.

A test should pin down the helper directly, since it is static and package-private. The cases are: null gives 15; "5" and the Integer 5 both give 5; " 7 " gives 7; "abc", "0" and "-1" give 15; a Long of 5000000000 and the string "100000" both give 1440. A service-level test could go further. It would start the service with timeout_minutes "1", advance the clock past 60 seconds, and check that the overlay is gone. A second start without the key should schedule 900000 ms again.

I keep the helper next to onDestroy rather than inside onStartCommand. This keeps onStartCommand's extra-copying block short and makes the parsing rules testable without a Context. I also keep the key name lower case with an underscore to match toast_mode, so senders see one consistent naming style across the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable system overlay that announces an alert, built from the extras of each start
- * request, and removes it after a button press or 15 minutes. onStartCommand copies the text,
- * route, toast_mode and einsatztoken extras into fields and checks the overlay permission. It then
+ * request, and removes it after a button press or a timeout of 15 minutes, which the
+ * timeout_minutes extra can change per start. onStartCommand copies the text, route, toast_mode,
+ * einsatztoken and timeout_minutes extras into fields and checks the overlay permission. It then
  * calls buildui, which restarts the shared timer, inflates a layout chosen by the mode, wires its
  * buttons and adds the view to the WindowManager. Every button except the info button, and the
  * timer task, stop the service. onDestroy then cancels the timer and removes the view. In personal
@@ -58,6 +59,21 @@
      */
     String _einsatz_token=null;
 
+    /**
+     * Lifetime of the overlay in minutes when a start names none or an unusable value.
+     */
+    public static final long DEFAULT_TIMEOUT_MINUTES = 15;
+    /**
+     * Upper bound for the "timeout_minutes" extra, one day, so the overlay cannot linger and the
+     * delay in milliseconds stays far from overflowing.
+     */
+    public static final long MAX_TIMEOUT_MINUTES = 24 * 60;
+    /**
+     * Filled from the "timeout_minutes" extra on each start, so a start without the key returns
+     * to DEFAULT_TIMEOUT_MINUTES; buildui schedules the close after this many minutes.
+     */
+    long _timeout_minutes=DEFAULT_TIMEOUT_MINUTES;
+
     public static final long LARGE_NUMBER = 60;
     /**
      * Static, so every instance shares one timer field. buildui cancels and replaces it on each
@@ -77,8 +93,8 @@
 
 
     /**
-     * Scheduled once by buildui and run on the timer's own thread after 15 minutes; stopping the
-     * service leads to onDestroy, which removes the overlay.
+     * Scheduled once by buildui and run on the timer's own thread after _timeout_minutes minutes;
+     * stopping the service leads to onDestroy, which removes the overlay.
      */
     private class mainTimerTask extends TimerTask
     {
@@ -114,8 +130,9 @@
             if (extras == null) {
                 Log.d("Service", "null");
             } else {
-                // Each extra is read with a String cast, so a value of another type throws
-                // ClassCastException, while a missing key gives null.
+                // The text extras are read with a String cast, so a value of another type throws
+                // ClassCastException, while a missing key gives null. The timeout is read as a
+                // plain value and parsed leniently, falling back to the default.
                 final String toast_mode = (String) extras.get("toast_mode");
                 Log.d("Service", "not null" + toast_mode);
 
@@ -124,6 +141,7 @@
                 _route = (String) extras.get("route");
                 _toast_mode=(String) extras.get("toast_mode");
                 _einsatz_token=(String) extras.get("einsatztoken");
+                _timeout_minutes=parseTimeoutMinutes(extras.get("timeout_minutes"));
 
                 // From API 23 on, drawing over other apps needs the user's grant; without it the
                 // service stops itself before buildui would try to add a window.
@@ -154,16 +172,16 @@
         if (_toast_mode == null)
             _toast_mode="personal_modus";
 
-        // close the toast after 15 minutes
+        // close the toast after _timeout_minutes minutes (15 unless the start asked otherwise)
         timer.cancel();
         // A cancelled Timer accepts no new tasks, so a fresh one is made; each start therefore
-        // restarts the countdown at 900000 ms, that is 15 × 60 × 1000.
+        // restarts the countdown, by default at 900000 ms, that is 15 × 60 × 1000.
         timer = new Timer();
-        timer.schedule(new HeadService.mainTimerTask(),900000);
+        timer.schedule(new HeadService.mainTimerTask(),_timeout_minutes * 60L * 1000L);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-        Log.d("HeaderService", "Modus:" + _toast_mode);
+        Log.d("HeaderService", "Modus:" + _toast_mode + " Timeout:" + _timeout_minutes);
 
 
         // Removing the earlier view first keeps a single overlay on screen; chatHead is only
@@ -360,6 +378,29 @@
 
 
 
+    /**
+     * Reads the "timeout_minutes" extra as a Number or a numeric String. A missing, unparsable,
+     * zero or negative value gives DEFAULT_TIMEOUT_MINUTES; larger values are capped at
+     * MAX_TIMEOUT_MINUTES.
+     */
+    static long parseTimeoutMinutes(Object value) {
+        long minutes;
+        if (value instanceof Number) {
+            minutes = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                minutes = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("HeadService", "Ungültiger Timeout: " + value);
+                return DEFAULT_TIMEOUT_MINUTES;
+            }
+        } else {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+        if (minutes <= 0) return DEFAULT_TIMEOUT_MINUTES;
+        return Math.min(minutes, MAX_TIMEOUT_MINUTES);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
